In the help center, a topic that has no title text or icon still gets a header area, and a topic with an empty feed still gets a list area below its header. Sections should take up space only for the parts they have content for, so sparse topics leave no unexplained gaps.

In bindItem, the only visibility that depends on the topic is that of the icon. When topicDetails or its title is null, binding.text receives a Text built from null, yet nothing here hides topLayout. Likewise, a null or empty feed turns into an empty newSubTags, and itemAdapter.set clears the rows, but the recyclerView stays in the layout along with any margin it has. HelpCenterView builds this item for every topic whose layout is not "dropdown", so sparse topics can probably end up here.

The holder is the right place to decide this, because it already reads the title and builds the row list. Filtering topics out before they become items would be too coarse: a topic with a title and no rows is still worth showing as a header, and one with rows and no title is still worth showing as a list. I therefore decide each part separately. The header is shown when the title has text or an icon, and the list is shown when newSubTags is not empty.

Take a topic titled "Payments" with no icon and an empty feed. Today the icon is hidden and the adapter holds zero rows, but the recyclerView is left as it was; with the change topLayout is visible and the recyclerView is gone. For a topic with a null title and three feed entries, the three rows appear today under a header that has no text; with the change topLayout is gone and the three rows remain.

Holders are recycled, so both flags have to be assigned on every bind, in both directions; otherwise a full topic could inherit a hidden header. A title whose text is an empty string counts as present, because I only test for null, as the icon check does. It still has to be checked that the layout does not set visibility on these two views from the topic variable, since that could override the values. A test should bind a sparse topic and then a full one to the same holder, and check both views each time.

@@ -3,7 +3,8 @@
  * and an optional icon, above a nested list. Here the rows are NavigateItems built from the
  * topic's feed. The holder sets up its inner adapter, margins and spacing decoration once in init.
  * Each bind replaces the inner rows wholesale rather than diffing them, and the Router is handed
- * to every row.
+ * to every row. The header is hidden when the topic has neither title text nor an icon, and the
+ * inner list is hidden when the topic has no rows.
  */
 package com.lantetra.marche.helpcenter.adapter
 
@@ -90,7 +91,12 @@
         private fun bindItem(item: TopicDetailsItem, payloads: List<Any>) {
             binding.topic = item.topicDetails
             binding.text = Text(item.topicDetails?.title?.text, null)
-            binding.icon.isVisible = item.topicDetails?.title?.icon != null
+            val title = item.topicDetails?.title
+            val hasIcon = title?.icon != null
+            binding.icon.isVisible = hasIcon
+            // A header with neither text nor icon would only be blank space. The value is set on
+            // every bind, so a recycled holder shows its header again for the next topic.
+            binding.topLayout.isVisible = hasIcon || title?.text != null
             // Rows get no identifiers here. A null topic or feed gives an empty list, which clears
             // the inner list.
             val newSubTags = item.topicDetails?.feed?.map {
@@ -99,6 +105,9 @@
             // set replaces the whole list and refreshes every row, unlike the diff used in
             // FaqListItem; each row is a new NavigateItem that is bound again.
             itemAdapter.set(newSubTags)
+            // Without rows the list is taken out of the layout, so no gap is left under the
+            // header.
+            binding.recyclerView.isVisible = newSubTags.isNotEmpty()
         }
 
         private fun unbindItem(item: TopicDetailsItem) {
